Parcelling in `SeatCategoryInfoRowUIModel` is hard to change safely. The size-prefixed price-list layout is spelled out four times, once per list on each side. Reading fills a row of locals that are then passed to the constructor by position, although many neighbouring parameters share a type, so two swapped values would still compile and put wrong data in the seat map row. Please restructure this so the price-list layout is stated once per direction and each value read is visibly tied to its property. The parcel contents, their order and the public API must stay exactly as they are.

The present code restores the model in two stages. `createFromParcel` first reads each value into a local, and only then passes those locals to the constructor by position. The one exception is `selectedPassengerId`, which is read inline as the last argument and carries a three-line comment explaining why that is still safe. A reader therefore has to check two sequences, the order of the reads and the order of the arguments, and the compiler helps with neither when the types match.

The types match often here. `leftCorridorNumber` and `rightCorridorNumber` are both ints, as are `wingStartIndex` and `wingEndIndex`, and the two price lists are both lists of `PassengerCategoryPrice`. Suppose a parcel holds 10 for the wing start and 20 for the wing end. The present lines return a model with 10 and 20, which is correct. If somebody swapped those two arguments in the constructor call, the code would still compile and the model would come back with 20 and 10.

The second awkward point is the price-list layout. `writeToParcel` has one block for the checked-in list and another for the non-checked-in list, and each writes the size and then every entry. `createFromParcel` has two matching blocks, each with a size local, an `ArrayList` and an index loop. The rule is the same in all four blocks, yet a change to it has to be made four times. If one of them were missed, the read position would drift and every later value would be wrong.

I want to fix both by making the read side a single constructor call with named arguments, and by moving the list layout into one private writer and one private reader in the companion object. Kotlin evaluates named arguments in the order in which they appear at the call, so reading directly inside the argument list is well defined. The textual order then becomes the read order, and the property name stands next to each read. I put a short comment above the function to say that the arguments must not be reordered, because named arguments usually can be reordered freely and here they cannot.

One alternative that the code suggests is `writeTypedList` with `createTypedArrayList`, since `writeStringList` and `createStringArrayList` already handle the bullets. I decide against it because the typed-list calls also write a presence marker for each element, so the bytes in the parcel would differ from what is written today. Parcels should not be persisted, but a refactoring has no reason to alter the layout. Keeping the explicit count and the direct `writeToParcel` call on each price preserves it exactly.

Another option is to keep the locals and only name the arguments in the final call. That would remove the risk of swapping, but every property would still be mentioned twice on the read side, and the list loops would remain. Reading inline makes the function shorter and leaves only one sequence to compare with `writeToParcel`.

A concrete case shows that the layout holds. Take two checked-in prices, A and B, and one non-checked-in price, C. The present lines write 2, A, B, 1, C after the title. With the shared writer, the first call writes 2, A, B and the second writes 1, C, which is the same sequence. On the way back, the first call to the reader takes the 2 and creates two entries, so the second call starts at the 1 and creates one entry. The next `readInt` is then the check-in flag, as it is now.

Empty lists need no special handling. For two empty lists the present code writes 0 and 0, and its loops over `0 until 0` add nothing. The new writer also writes 0 for each list, and `List(size)` with a size of 0 never calls its initialiser, so both properties come back empty. For non-empty lists, `List(size)` runs the initialiser for the indices in ascending order, which matters because every call moves the parcel position forward.

The scalar reads keep their meaning. The flag is still true for any nonzero int, so the stored 1 gives true and 0 gives false. The title, the bullet list and the passenger id keep their `!!` assertions, so a null there still fails at the same point in the sequence. The bullets are still read with `createStringArrayList`, without a separate count. The local `infoBulletList` disappears, and the value is assigned directly to `categoryInfoBulletList`.

Nothing changes for other code. The constructor, its parameter names and order, and the `@JvmField` `CREATOR` stay as they are, and both new functions are private. `SeatCategoryInfoViewHolder` receives the model in `bindTitleAndPrice`, and `SeatRowAdapter` only checks its type to pick a view type, so neither depends on how the model is parcelled.

The comments have to move with the code. The explanation of the count prefix belongs on the two shared functions, because that is where the rule now lives. The remark about reading `selectedPassengerId` inline goes away, since every value is now read inline and the general note on argument order covers it. The comments on the title assertion, the flag and the bullet list remain true where they stand.

A test should pin down a round trip in which every property has a distinct value, especially within the pairs that share a type: different corridor numbers, different wing indices, and price lists of different lengths, such as two entries and one. It should write the model, reset the parcel position to 0, read through `CREATOR` and compare each property. A second case with both lists empty would check that two adjacent zero counts leave the flag and the colour correctly aligned. Such a test should pass before and after the restructuring, because the aim is identical behaviour.

@@ -34,17 +34,8 @@
         parcel.writeInt(leftCorridorNumber)
         parcel.writeInt(rightCorridorNumber)
         parcel.writeString(categoryTitle)
-        // Each price list is written as a count followed by that many prices. The reader needs the
-        // count to know where the list ends. For example, two prices write 2, then price one, then
-        // price two.
-        parcel.writeInt(categoryPricesForCheckedInPassenger.size)
-        categoryPricesForCheckedInPassenger.forEach { price ->
-            price.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(categoryPricesForNonCheckedInPassenger.size)
-        categoryPricesForNonCheckedInPassenger.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writePrices(categoryPricesForCheckedInPassenger, parcel, flags)
+        writePrices(categoryPricesForNonCheckedInPassenger, parcel, flags)
         // `Parcel` has no boolean write here, so the flag is stored as 1 or 0.
         parcel.writeInt(if (isPassengerCheckedIn) 1 else 0)
         parcel.writeInt(categoryColor)
@@ -57,58 +48,47 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SeatCategoryInfoRowUIModel> {
-            override fun createFromParcel(parcel: Parcel): SeatCategoryInfoRowUIModel {
-                val leftCorridorNumber = parcel.readInt()
-                val rightCorridorNumber = parcel.readInt()
+            // Arguments are evaluated in the order they appear here, so that order is the read
+            // order. Do not reorder them without changing `writeToParcel` in the same way.
+            override fun createFromParcel(parcel: Parcel): SeatCategoryInfoRowUIModel = SeatCategoryInfoRowUIModel(
+                leftCorridorNumber = parcel.readInt(),
+                rightCorridorNumber = parcel.readInt(),
                 // Not-null assertion; `writeToParcel` always writes the title from a non-null
                 // `String`.
-                val categoryTitle = parcel.readString()!!
+                categoryTitle = parcel.readString()!!,
 
-                // Reads the count first, then exactly that many `PassengerCategoryPrice` entries,
-                // so the next `readInt` lands on the second list's count.
-                val categoryPricesForCheckedInPassengerSize = parcel.readInt()
-                val categoryPricesForCheckedInPassenger =
-                    ArrayList<PassengerCategoryPrice>(categoryPricesForCheckedInPassengerSize)
-                for (i in 0 until categoryPricesForCheckedInPassengerSize) {
-                    categoryPricesForCheckedInPassenger.add(PassengerCategoryPrice.CREATOR.createFromParcel(parcel))
-                }
-
-                val categoryPricesForNonCheckedInPassengerSize = parcel.readInt()
-                val categoryPricesForNonCheckedInPassenger =
-                    ArrayList<PassengerCategoryPrice>(categoryPricesForNonCheckedInPassengerSize)
-                for (i in 0 until categoryPricesForNonCheckedInPassengerSize) {
-                    categoryPricesForNonCheckedInPassenger.add(PassengerCategoryPrice.CREATOR.createFromParcel(parcel))
-                }
+                categoryPricesForCheckedInPassenger = readPrices(parcel),
+                categoryPricesForNonCheckedInPassenger = readPrices(parcel),
 
                 // Any nonzero int reads as true, matching the 1 or 0 that `writeToParcel` stores.
-                val isPassengerCheckedIn = (parcel.readInt() != 0)
-                val categoryColor = parcel.readInt()
+                isPassengerCheckedIn = parcel.readInt() != 0,
+                categoryColor = parcel.readInt(),
 
                 // Pairs with `writeStringList`, which writes its own length, so no separate count
                 // is read here.
-                val infoBulletList = parcel.createStringArrayList()!!
+                categoryInfoBulletList = parcel.createStringArrayList()!!,
 
-                val wingStartIndex = parcel.readInt()
-                val wingEndIndex = parcel.readInt()
-                // `selectedPassengerId` was written last, so reading it inline as the final
-                // constructor argument happens after the wing indices are read, keeping the order
-                // intact.
-                return SeatCategoryInfoRowUIModel(
-                    leftCorridorNumber,
-                    rightCorridorNumber,
-                    categoryTitle,
-                    categoryPricesForCheckedInPassenger,
-                    categoryPricesForNonCheckedInPassenger,
-                    isPassengerCheckedIn,
-                    categoryColor,
-                    infoBulletList,
-                    wingStartIndex,
-                    wingEndIndex,
-                    parcel.readString()!!
-                )
-            }
+                wingStartIndex = parcel.readInt(),
+                wingEndIndex = parcel.readInt(),
+                selectedPassengerId = parcel.readString()!!
+            )
 
             override fun newArray(size: Int): Array<SeatCategoryInfoRowUIModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a count followed by that many prices. For example, two prices write 2, then price
+         * one, then price two. [readPrices] needs the count to know where the list ends.
+         */
+        private fun writePrices(prices: List<PassengerCategoryPrice>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(prices.size)
+            prices.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads the count first, then exactly that many prices, as [writePrices] stores them. */
+        private fun readPrices(parcel: Parcel): List<PassengerCategoryPrice> {
+            val size = parcel.readInt()
+            return List(size) { PassengerCategoryPrice.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
